When the device-owner setup is interrupted, it is never finished. The "done" marker is saved before the one-time setup steps run. If any step throws, every later call treats setup as complete. The lock task allowlist, managed configurations or default policies can then stay missing for good.

Setup should be recorded as done only once every step has finished. A later device-owner call should resume at the first step that did not finish, without repeating steps that already did. A step that keeps failing must not make every later call fail forever. Devices already marked done must behave as today.

Today handleProvisioningComplete checks isPostProvisioningDone. It then calls markPostProvisioningDone straight away and runs four setup calls in a row: setLockTaskPackages, setKeyguardDisabled, enableManagedConfigurations on a ManagedConfigurationsSupport, and mDefaultPolicy.enforceDefaultPolicies. The flag is committed before any of them run. The comment there already admits the problem: if one of them throws, the next call returns early at the check and the remaining steps are never retried. The exception still reaches the caller once. After that the device is stuck in a partly configured state, and nothing in the class can recover it short of clearing the preferences file.

The cause is that one boolean stands for four separate pieces of work, and it is written at the wrong moment. Writing it up front guards against running the setup twice. It buys that by risking that the setup never finishes at all. For a device-owner app the second risk is worse. Missing default policies or a missing lock task allowlist quietly leaves the device outside the state the rest of the app probably assumes.

My plan is to give each of the four steps its own flag in the same post_prov_prefs file. Each flag is committed right after its step returns. The steps move into a private method that runs them in the same fixed order and skips any step whose flag is already set. KEY_POST_PROV_DONE stays the overall marker, and markPostProvisioningDone is now called only after that method returns without throwing. When a step throws, the done flag stays unset and the later steps stay pending. The next device-owner call then picks up exactly at the failed step.

I thought about simply moving markPostProvisioningDone below the four calls, which is the obvious change the existing comment invites. That would make a retry rerun everything, including steps that already succeeded. setLockTaskPackages replaces the allowlist, so repeating it is mostly harmless. But I would rather not re-enable managed configurations or reapply default policies just because a later step failed once. Per-step flags cost little and make a retry do only the missing work.

Order matters here because of the keyguard comment. setKeyguardDisabled(true) is later undone by DefaultPolicy, which sets the same policy back to false. The net effect today is that the keyguard ends up not disabled. With per-step flags, the default-policy step only runs once the keyguard step's flag is set, because the keyguard step comes first in the same method and is marked as soon as it returns. So on any path where DefaultPolicy runs, the keyguard call has already happened in this or an earlier attempt. The final keyguard state is the same as today. I keep the comment and reword it to talk about a later step rather than "a few lines below".

Letting a step retry on every call has its own failure mode. A step that always throws, for example because of a policy the platform rejects on this device, would throw on every device-owner call forever. That includes calls from the admin receiver and from PolicyComplianceActivity, which both construct this class and call handleProvisioningComplete. Under the present code it throws exactly once. To bound this I add an attempt counter, stored as an int in the same preferences file. It is incremented and committed before the steps run. When the new count is above MAX_POST_PROV_ATTEMPTS, which I set to 3, the method logs an error, marks the setup done without running any step, and returns. Counting before the steps means a thrown exception still uses up an attempt, which is the point.

I keep exceptions propagating rather than catching them inside the step runner. Callers get an exception out of handleProvisioningComplete today when a step fails, and that should stay the case. The only difference a caller can notice is that a later call may run the remaining steps again, up to three attempts in total, and may throw again if the same step fails again. Swallowing and logging instead would change what the receiver and the activity see on the first failure, and nothing in this task asks for that.

The stored format is only extended. KEY_POST_PROV_DONE keeps its name, type and meaning. A preferences file that already holds it true still returns early before any new logic runs, so devices provisioned under the current code are untouched. That includes devices where the old code marked setup done even though a step threw; those stay done, since nothing in the file records which steps actually ran. The new keys use the same "key_post_prov" prefix. A fresh or cleared file has none of them, so getBoolean defaults to false for each step and getInt defaults to 0 attempts, and the whole sequence runs from the start.

Here is a worked example: a first device-owner call where enableManagedConfigurations throws. With the present lines, the done flag is committed first, the allowlist is set to this package, setKeyguardDisabled(true) is called, and then the exception escapes. Default policies never run and the keyguard stays disabled. The second call grants permissions, sees the done flag true and returns. Nothing more happens, ever. With the new lines, the first call records attempt 1, sets the allowlist and marks that step, calls setKeyguardDisabled(true) and marks that step, then the exception escapes with the done flag still false. The second call grants permissions, records attempt 2, skips the first two steps, enables managed configurations, enforces default policies (turning the keyguard policy back off), marks both, and finally marks the whole setup done.

A second example covers a step that never succeeds. Calls one, two and three each record an attempt (1, 2, 3), skip the steps already marked, reach the failing step and throw. Call four records 4, which is greater than 3, logs "Post provisioning gave up after 3 attempts", marks done and returns without throwing. Every call after that returns early at the done check, as today.

The permission grant block is unaffected. autoGrantRequestedPermissionsToSelf still runs on every device-owner call before the done check. The attempt counter is only touched after that check, so repeated calls on a finished device do not grow it. autoGrantPermissions, assignDelegatedScopes and the runtime permission helpers have nothing to do with the one-time setup and stay as they are.

Several comments become false and need mending. The class header describes a single boolean recording that the one-time part ran. The constructor comment speaks of "the done flag" being stored in the returned context's files. The comment in markPostProvisioningDone says the flag is stored before the setup calls that follow, which is no longer true since it now runs after them. The comment above the steps says they are not retried. Each gets reworded to match the new order. I also add short doc comments on the new keys, the attempt counter and the step runner, in the file's existing style.

A test should pin down several behaviours. First, a step that throws leaves the done flag false and the earlier step flags true. Second, the next call runs only the unfinished steps, in order. Third, a successful run sets the done flag and every step flag. Fourth, a file that already holds the done flag runs no step and leaves the attempt count untouched. Fifth, the fourth unfinished attempt marks done without calling any DevicePolicyManager setup method and without throwing. Finally, a non-device-owner package still only logs and writes nothing to the preferences.

@@ -4,7 +4,9 @@
  * this app's own dangerous permissions. It then runs a one-time part only on the first
  * device-owner call: it pins the app for lock task mode, sets the keyguard policy, enables managed
  * configurations and applies DefaultPolicy. A boolean in the post_prov_prefs SharedPreferences
- * file records that this one-time part ran. autoGrantPermissions applies a single grant state to
+ * file records that this one-time part finished; per-step booleans and an attempt count in the
+ * same file let an interrupted run resume at its first unfinished step on a later call, up to a
+ * fixed number of attempts. autoGrantPermissions applies a single grant state to
  * every dangerous permission another package requests. On Android 10 and later it first gives
  * delegated scopes to one known package. getRuntimePermissions and isRuntimePermission build the
  * permission lists for both paths.
@@ -47,12 +49,31 @@
      */
     private static final String POST_PROV_PREFS = "post_prov_prefs";
     private static final String KEY_POST_PROV_DONE = "key_post_prov_done";
+    /**
+     * Per-step flags for the one-time setup. Each is written only after its step returns, so a
+     * step that throws is run again on the next device-owner call. KEY_POST_PROV_DONE is still
+     * written once every step has finished, and a file that already holds it skips all steps.
+     */
+    private static final String KEY_STEP_LOCK_TASK = "key_post_prov_step_lock_task";
+    private static final String KEY_STEP_KEYGUARD = "key_post_prov_step_keyguard";
+    private static final String KEY_STEP_MANAGED_CONFIG = "key_post_prov_step_managed_config";
+    private static final String KEY_STEP_DEFAULT_POLICY = "key_post_prov_step_default_policy";
+    /**
+     * Counts the device-owner calls that started the one-time setup while it was not done.
+     */
+    private static final String KEY_POST_PROV_ATTEMPTS = "key_post_prov_attempts";
+    /**
+     * After this many unfinished attempts the setup is marked done, so a step that always throws
+     * stops failing every later call.
+     */
+    private static final int MAX_POST_PROV_ATTEMPTS = 3;
     private final DefaultPolicy mDefaultPolicy = new DefaultPolicy();
 
     public DPCProvisioning(Context context, ComponentName componentName) {
         // The preferences and package name come from the context returned by contextUtil, while
-        // the DevicePolicyManager comes from the caller's context. The done flag is therefore
-        // stored wherever that returned context keeps its files.
+        // the DevicePolicyManager comes from the caller's context. The done flag, the step flags
+        // and the attempt count are therefore stored wherever that returned context keeps its
+        // files.
         mContext = contextUtil.getDeviceProtectedStorageContext(context,POST_PROV_PREFS);
         mDevicePolicyManager = (DevicePolicyManager) context.getSystemService(
                 Context.DEVICE_POLICY_SERVICE);
@@ -62,8 +83,8 @@
     }
 
     private void markPostProvisioningDone() {
-        // commit writes before returning, so the flag is stored before the setup calls that follow
-        // run. Its success value is ignored.
+        // commit writes before returning. It is called only after every step has finished, or
+        // when the attempt limit is passed. Its success value is ignored.
         mSharedPrefs.edit().putBoolean(KEY_POST_PROV_DONE, true).commit();
     }
 
@@ -73,6 +94,24 @@
      */
     private boolean isPostProvisioningDone() {
         return mSharedPrefs.getBoolean(KEY_POST_PROV_DONE, false);
+    }
+
+    private boolean isStepDone(String key) {
+        return mSharedPrefs.getBoolean(key, false);
+    }
+
+    private void markStepDone(String key) {
+        // commit so the flag is stored before the next step runs; its success value is ignored.
+        mSharedPrefs.edit().putBoolean(key, true).commit();
+    }
+
+    /**
+     * Records one more attempt at the one-time setup and returns the new count.
+     */
+    private int recordPostProvisioningAttempt() {
+        int attempts = mSharedPrefs.getInt(KEY_POST_PROV_ATTEMPTS, 0) + 1;
+        mSharedPrefs.edit().putInt(KEY_POST_PROV_ATTEMPTS, attempts).commit();
+        return attempts;
     }
 
     public void handleProvisioningComplete() {
@@ -89,26 +128,54 @@
             if (isPostProvisioningDone()) {
                 return;
             }
-            // The flag is written before the setup steps. If any of them throws, the next call
-            // returns early at the check above and those steps are not retried.
+            // The attempt is counted before any step runs, so a step that throws still uses up
+            // one attempt. Once the limit is passed the setup is given up and marked done.
+            int attempts = recordPostProvisioningAttempt();
+            if (attempts > MAX_POST_PROV_ATTEMPTS) {
+                Timber.e("Post provisioning gave up after " + MAX_POST_PROV_ATTEMPTS + " attempts");
+                markPostProvisioningDone();
+                return;
+            }
+            runPendingPostProvisioningSteps(packageName);
+            // Reached only when no step threw; an exception leaves the done flag unset so the next
+            // device-owner call resumes at the first unfinished step.
             markPostProvisioningDone();
+        } else {
+            Timber.d("Not our DPC: " + packageName);
+        }
+    }
+
+    /**
+     * Runs, in the fixed order below, each one-time step whose flag is not yet set, marking it
+     * right after it returns. An exception from a step is not caught here, so it reaches the
+     * caller and the steps after it stay pending.
+     */
+    private void runPendingPostProvisioningSteps(String packageName) {
+        if (!isStepDone(KEY_STEP_LOCK_TASK)) {
             // Replaces the lock task allowlist with only this package.
             mDevicePolicyManager.setLockTaskPackages(mComponentName,
                     new String[] {packageName});
-
-            // DefaultPolicy, called a few lines below, sets this same policy back to false.
-            // Because that call comes later, the keyguard ends up not disabled.
+            markStepDone(KEY_STEP_LOCK_TASK);
+        }
+
+        if (!isStepDone(KEY_STEP_KEYGUARD)) {
+            // DefaultPolicy, run in a later step, sets this same policy back to false. Because
+            // that step comes later, the keyguard ends up not disabled.
             mDevicePolicyManager.setKeyguardDisabled(mComponentName, true);
-
+            markStepDone(KEY_STEP_KEYGUARD);
+        }
+
+        if (!isStepDone(KEY_STEP_MANAGED_CONFIG)) {
             ManagedConfigurationsSupport configurationSupport =
                     new ManagedConfigurationsSupport(mContext, mComponentName);
             configurationSupport.enableManagedConfigurations();
-
+            markStepDone(KEY_STEP_MANAGED_CONFIG);
+        }
+
+        if (!isStepDone(KEY_STEP_DEFAULT_POLICY)) {
             // Set default policies
             mDefaultPolicy.enforceDefaultPolicies(mContext,mComponentName);
-
-        } else {
-            Timber.d("Not our DPC: " + packageName);
+            markStepDone(KEY_STEP_DEFAULT_POLICY);
         }
     }
 
